The image-quality screen spreads one mapping over several places. The stored codes 0, 1 and 2 are typed out once in the click handler, again in the enum constants and again in the enum's int lookup. The click-to-mode rule lives in a separate switch. Switching the marks copies the same three calls into every branch. Adding or reordering an option means keeping four places in step by hand, and a slip saves one code while showing another mark. The quality enum should be the single place that says, for each option, its stored code, its title and which click selects it. Saved values, click results and marks must stay exactly as they are now.

Today a click on submit, datatype_hd or datatype_sd goes to onClick, which passes the view id to onImageQualitySelected. That method has its own switch that turns the id into a bare int: 2 for datatype_hd, 1 for datatype_sd and 0 for anything else. It hands the int to ConfigUtils.confImageQuality. It then turns the same int back into a QualityMode through QualityMode.valueOf(int) so that onImageQualityChanged can move the check mark.

The enum already pairs each constant with its code: AUTO(0, "自动"), SD(1, "标清") and HD(2, "高清"). Yet valueOf(int) ignores those fields and repeats the codes in a second switch with case 1 and case 2. So the number that means "HD" is written in three places: the click switch, the constructor argument and the lookup switch. Nothing makes them agree.

The mark code has the same shape. onImageQualityChanged has three branches, and each one sets all three ImageViews. It differs from its neighbours only in which view gets ic_check_on. The rule "exactly one mark on" is enforced by copying the lines carefully, not by the structure of the code.

None of this is wrong today, but the cause of the fragility is clear. The real knowledge lives nowhere in particular. The enum is public and Serializable and already carries a code and a title, so it is the natural owner of the whole mapping. I want each constant to also know which view's click picks it. Then both directions, click to mode and stored code to mode, can be answered by walking values() instead of by hand-written switches.

So QualityMode gains a third constructor argument, the view id. AUTO gets R.id.submit, SD gets R.id.datatype_sd and HD gets R.id.datatype_hd. This matches the current switch exactly, where submit lands in the default branch and gets 0. A static fromViewId(int) loops over values() and returns the constant whose id matches, or AUTO when none does. That keeps the existing fallback for submit and for any unmatched id. valueOf(int) gets the same loop, comparing the stored mode field and falling back to AUTO. A public getViewId sits next to getMode and getTitle. The enum's doc comment now says what the three values are and that the codes are persisted, so nobody renumbers them.

I considered a cheaper variant that keeps the int switch in onImageQualitySelected and only tidies the enum. That still leaves the click switch as a second, unchecked copy of the codes, so it doesn't remove the actual duplication. I also considered leaning on ordinal(). AUTO, SD and HD do happen to sit at 0, 1 and 2. But the code is saved through ConfigUtils, and tying a stored format to declaration order would make any reordering silently corrupt saved settings. Reading the explicit mode field avoids that.

The onClick annotation still has to list the three ids itself, because the annotation needs constants there and cannot read them from the enum. That list and the markViewOf switch are places a new option still has to be registered by hand, and I accept that.

onImageQualitySelected shrinks to three steps. It resolves the mode with fromViewId, saves mode.getMode() through confImageQuality and shows the mode with onImageQualityChanged. It no longer goes through an int and back. The int written to storage is unchanged: datatype_hd still saves 2, datatype_sd 1, and submit 0.

For the marks, a small markViewOf(QualityMode) switch returns mSDSateView for SD, mHDSateView for HD and mAutoSateView otherwise. onImageQualityChanged becomes a loop over values() that gives each mode's mark ic_check_on when it equals the chosen mode and ic_check_off when it does not. The one-on rule is now structural. Within one call the views are set in a different order than before (AUTO, SD, HD instead of off-off-on), but all three are set before the frame draws, so nothing visible changes.

One edge case needs a comment rather than code. If someone adds a new constant without adding a case to markViewOf, it falls to mAutoSateView. The loop would then set AUTO's mark twice, and the later call could switch it off. The comment on markViewOf states that every mode needs its own case there, so the next person sees the requirement at the right spot.

Two worked inputs show the behaviour is preserved. Suppose readImageQuality returns 5 in onResume. Before, the switch in valueOf hit default and gave AUTO. Now no constant has mode 5, the loop finishes, and AUTO is returned. The AUTO mark turns on and the other two turn off, as before, and the stored 5 is left alone as it was. Now take a click on datatype_sd. Before, the click switch produced 1, confImageQuality(1) was called and valueOf(1) gave SD. Now fromViewId finds SD by its view id, getMode() gives 1, confImageQuality(1) is called and SD's mark turns on. The result is the same.

Callers are not affected. SettingsActivity only starts the activity with an Intent, and the settings test only moves to it as the next activity, so neither touches the enum's constructor. The public valueOf(int), getMode and getTitle keep their signatures and results. The built-in valueOf(String) is untouched, and enum serialization goes by name, so the extra field does not affect anything saved as a Serializable.

The comments need mending so they describe the new shape. The class header gets a sentence saying QualityMode now pairs each option with its code and selecting view. The onClick comment now says the enum decides the mode from the id. The comment in onImageQualitySelected now describes the lookup instead of the removed switch. The valueOf doc is reworded from "ints other than 1 and 2" to "ints that match no mode's code", with the same -1 and 5 examples.

A test should pin the table down directly. valueOf(-1), valueOf(0) and valueOf(5) give AUTO, valueOf(1) gives SD and valueOf(2) gives HD. fromViewId on R.id.datatype_hd, R.id.datatype_sd and R.id.submit gives HD, SD and AUTO, and an unrelated id gives AUTO. For every constant, valueOf(getMode()) returns that constant, which guards against two modes sharing a code. Through the activity, clicking datatype_hd should leave ConfigUtils.readImageQuality() at 2 with only the HD mark on.

@@ -4,7 +4,8 @@
  * ConfigUtils.confImageQuality. The same int picks the QualityMode whose mark is turned on.
  * onResume reloads the saved value with ConfigUtils.readImageQuality so the marks match it each
  * time the screen shows. Views are bound in onCreate and unbound in onDestroy, so mark updates
- * must happen in between.
+ * must happen in between. QualityMode pairs each option with its stored code and the id of the
+ * view whose click picks it, so both lookups read from one table.
  */
 package com.m1905.baike.module.setting.activity;
 
@@ -36,52 +37,44 @@
 	@Override
 	@OnClick({R.id.submit, R.id.datatype_hd, R.id.datatype_sd})
 	public void onClick(View view) {
-		// Clicks on submit, datatype_hd and datatype_sd all arrive here, and the view id decides
-		// the mode.
+		// Clicks on submit, datatype_hd and datatype_sd all arrive here, and QualityMode decides
+		// the mode from the view id.
 		onImageQualitySelected(view.getId());
 	}
 
 	/**
-	 * Each branch turns exactly one mark on and the other two off, so only one option looks
-	 * selected.
+	 * Turns the mark of the given mode on and the mark of every other mode off, so only one
+	 * option looks selected.
 	 */
 	private void onImageQualityChanged(QualityMode mode) {
+		for (QualityMode each : QualityMode.values()) {
+			markViewOf(each).setImageResource(each == mode ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+		}
+	}
+
+	/**
+	 * The check mark that shows the given mode. Every QualityMode needs its own case here;
+	 * a mode without one would share the AUTO mark and could switch it off.
+	 */
+	private ImageView markViewOf(QualityMode mode) {
 		switch (mode) {
 			case SD:
-				mAutoSateView.setImageResource(R.drawable.ic_check_off);
-				mHDSateView.setImageResource(R.drawable.ic_check_off);
-				mSDSateView.setImageResource(R.drawable.ic_check_on);
-				break;
+				return mSDSateView;
 			case HD:
-				mAutoSateView.setImageResource(R.drawable.ic_check_off);
-				mSDSateView.setImageResource(R.drawable.ic_check_off);
-				mHDSateView.setImageResource(R.drawable.ic_check_on);
-				break;
+				return mHDSateView;
 			default:
-				mSDSateView.setImageResource(R.drawable.ic_check_off);
-				mHDSateView.setImageResource(R.drawable.ic_check_off);
-				mAutoSateView.setImageResource(R.drawable.ic_check_on);
-				break;
+				return mAutoSateView;
 		}
 	}
 
 	private void onImageQualitySelected(int id) {
-		int mode;
-		switch (id) {
-			case R.id.datatype_hd:
-				mode = 2;
-				break;
-			case R.id.datatype_sd:
-				mode = 1;
-				break;
-			// submit and any unmatched id fall back to 0, the AUTO option.
-			default:
-				mode = 0;
-		}
-		// Saves the mode and then shows it: 2 turns the HD mark on, 1 the SD mark, 0 the AUTO
-		// mark.
-		ConfigUtils.confImageQuality(mode);
-		onImageQualityChanged(QualityMode.valueOf(mode));
+		// datatype_hd picks HD and datatype_sd picks SD; submit and any unmatched id fall back
+		// to AUTO.
+		QualityMode mode = QualityMode.fromViewId(id);
+		// Saves the mode's code and then shows it: 2 turns the HD mark on, 1 the SD mark, 0 the
+		// AUTO mark.
+		ConfigUtils.confImageQuality(mode.getMode());
+		onImageQualityChanged(mode);
 	}
 
 	@Override
@@ -116,38 +109,48 @@
 	}
 
 	/**
-	 * Stored int codes paired with a display title: AUTO 0, SD 1, HD 2.
+	 * Stored int codes paired with a display title and the id of the view whose click picks the
+	 * mode: AUTO 0, SD 1, HD 2. The codes are saved through ConfigUtils and must not change.
 	 */
 	public enum QualityMode implements Serializable {
-		AUTO(0, "自动"),
-		SD(1, "标清"),
-		HD(2, "高清");
+		AUTO(0, "自动", R.id.submit),
+		SD(1, "标清", R.id.datatype_sd),
+		HD(2, "高清", R.id.datatype_hd);
 
 		private int mode;
 		private String title;
+		private int viewId;
 
-		QualityMode(int mode, String title) {
+		QualityMode(int mode, String title, int viewId) {
 			this.mode = mode;
 			this.title = title;
+			this.viewId = viewId;
 		}
 
 		/**
-		 * Overloads the enum's built-in valueOf(String); ints other than 1 and 2, for example -1
-		 * or 5, resolve to AUTO.
+		 * Overloads the enum's built-in valueOf(String); ints that match no mode's code, for
+		 * example -1 or 5, resolve to AUTO.
 		 */
 		public static QualityMode valueOf(int value) {
-			QualityMode mode;
-			switch (value) {
-				case 1:
-					mode = SD;
-					break;
-				case 2:
-					mode = HD;
-					break;
-				default:
-					mode = AUTO;
+			for (QualityMode mode : values()) {
+				if (mode.mode == value) {
+					return mode;
+				}
 			}
-			return mode;
+			return AUTO;
+		}
+
+		/**
+		 * The mode picked by a click on the view with the given id; ids that belong to no other
+		 * mode resolve to AUTO, as submit does.
+		 */
+		public static QualityMode fromViewId(int id) {
+			for (QualityMode mode : values()) {
+				if (mode.viewId == id) {
+					return mode;
+				}
+			}
+			return AUTO;
 		}
 
 		public int getMode() {
@@ -157,5 +160,9 @@
 		public String getTitle() {
 			return title;
 		}
+
+		public int getViewId() {
+			return viewId;
+		}
 	}
 }
